When the system recreates the lesson screen, most often because the device is rotated, the lesson's video starts again from the beginning. It also starts playing when the learner had paused it. Someone well into a lesson loses their place just by turning the phone.

A recreated screen should return to the position the video had. It should play on only if the video was playing when the screen was left, and otherwise stay paused there. This must also hold if the screen is recreated again before the video has loaded. A newly opened lesson should still start by itself from the beginning.

The screen sets up its player from nothing each time onCreate runs. It reads the headline and the list from the intent, attaches a prepared listener whose whole body is mVideoView.start(), and hands over the video URI. The savedInstanceState bundle plays no part in any of that, so a first opening and a recreation look the same to the player: load the source, then play from the start.

Two separate things are lost, and both matter. One is the position. The other is whether the learner wanted the video to run at all. Restoring only the position would still make a paused video burst into sound after a rotation, which is arguably the more annoying half. So I want to carry both values across and let the prepared listener act on them.

Take a learner at 95000 milliseconds with the video playing who rotates the phone. Today the new instance prepares the source and calls start(), so playback runs from 0. With the change, the saved values are 95000 and true, and the listener seeks to 95000 and then starts. If the same learner had paused at 95000, today the video still plays from 0; afterwards the saved values are 95000 and false, the listener seeks, and start() is not called.

The awkward part is timing. onPause calls stopPlaying(), whose purpose according to the comment there is to keep the video from playing behind another screen. The state is saved after onPause, so asking the player at that point whether it is playing would always give false, and every rotation would come back paused. The playing flag therefore has to be read in onPause, before stopPlaying() runs. The position has no such problem, because pausing leaves it where it is, so it can be read when the state is written.

A second trap is a recreation that happens before the source is ready, for instance two quick rotations on a slow connection. The second instance has been told to go to 95000 but its player has not got there, and an unprepared player would most likely report 0. If I saved that, the place would be lost after all. So I track whether the source has been prepared, and until then I save the values the instance was itself given. A fresh lesson left in that early state saves 0 and true, which gives the same automatic start as today.

The restored values should be used only once. The player may report prepared again later, for example if the controls restart the video after it ends; I have not confirmed that this happens, but it is cheap to be safe. A second notification that still held 95000 would throw the learner back into the middle. Once the listener has applied them, it resets the position to 0 and the playing flag to true, so any later notification simply starts the video, exactly as it does now.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. That covers only the configuration changes one remembers to list, does nothing when the system kills the process in the background, and prevents a separate landscape layout from being picked up. Retaining the player across instances would avoid reloading the video, but the view belongs to one activity and onDestroy releases it, so that would be a much larger redesign. Two small values in the instance state cover both rotation and process death.

Some behaviour I deliberately leave alone. If the learner leaves and comes back to the same living instance, the video stays paused as it does today, since nothing here starts it on resume. The ranking page calls stopPlaying() before it opens something else, so by the time onPause reads the flag the video is already paused; should the screen be recreated while it is covered, it returns paused at the right place, which matches what an instance that survived would show. I also do not touch the case where the source becomes ready while the screen is in the background: the listener starts it then as before, and that deserves its own decision.

Callers see no difference. The recommendation list opens another lesson through buildIntent, and that creates an activity with no saved state, so the fields keep their defaults of 0 and true and the video plays from the beginning. The new keys live in the activity's own state bundle, apart from the intent extras, so the two sets cannot collide. The description at the top of the source says playback starts as soon as the source is prepared, which is no longer the full story, so it needs a sentence about recreation.

Tests should pin down the saved state more than the player. A lesson paused and saved before its source is prepared should write 0 and true. One created from a bundle holding 95000 and false, then saved again before preparation, should write the same pair back. With a player that can be made to report prepared, the restored paused case should show a seek to 95000 and no start, and the playing case a seek followed by a start.

One thing to check on a device is a lesson that has run to its end. It probably reports a position at or near the full length and counts as not playing, so after a rotation it should sit at the end instead of replaying. That seems right to me, but how the player treats a seek to its very end is worth watching once.

@@ -1,6 +1,8 @@
 /*
  * Opens a lesson from a Headline and its list passed as intent extras. The video URL is built from
- * the headline's type and id, and playback starts as soon as the source is prepared. Below it, a
+ * the headline's type and id, and playback starts as soon as the source is prepared. A screen that
+ * the system recreates, on rotation for example, goes back to the position the video had, and plays
+ * on only if the video was playing when the screen was left. Below the video, a
  * tabbed ViewPager shows the ranking page and the recommendation page for the same headline. The
  * video pauses whenever the screen leaves the foreground, and the player is released when the
  * screen is destroyed.
@@ -39,7 +41,26 @@
     private static final String KEY_HEADLINE = "headline";
     private static final String KEY_HEADLINES = "headlines";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView mVideoView;
+
+    /**
+     * Where the video begins once it is prepared, in milliseconds, and whether it then plays by
+     * itself. A newly opened lesson keeps these defaults, a recreated one takes the saved values.
+     */
+    private long mStartPosition = 0;
+    private boolean mStartPlaying = true;
+
+    /** Whether the source has been prepared, so that the player's own position can be trusted. */
+    private boolean mPrepared;
+
+    /** Whether the video was playing, or was still going to, when the screen was last paused. */
+    private boolean mWasPlaying;
 
     /**
      * headlines may be null, and onCreate then passes an empty list to RecommendFragment instead.
@@ -56,14 +77,30 @@
         setContentView(R.layout.headlinetalk_activity_lesson_play);
         Headline headline = getIntent().getParcelableExtra(KEY_HEADLINE);
         ArrayList<Headline> headlines = getIntent().getParcelableArrayListExtra(KEY_HEADLINES);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mVideoView = findViewById(R.id.video_view);
         NormalVideoControl control = new NormalVideoControl(this);
         control.setBackCallback(this::finish);
         mVideoView.setControls(control);
         // Starting from the prepared listener lets playback begin automatically once setVideoURI
-        // has loaded the source.
-        mVideoView.setOnPreparedListener(() -> mVideoView.start());
+        // has loaded the source, unless a recreated screen has to stay paused.
+        mVideoView.setOnPreparedListener(() -> {
+            mPrepared = true;
+            if (mStartPosition > 0) {
+                mVideoView.seekTo(mStartPosition);
+            }
+            if (mStartPlaying) {
+                mVideoView.start();
+            }
+            // The restored values count only once: if the source is prepared again later, the
+            // video must not jump back to them.
+            mStartPosition = 0;
+            mStartPlaying = true;
+        });
         mVideoView.setVideoURI(Uri.parse(TalkMediaUtil.getVideoUrl(headline.type, headline.id)));
 
         // The page order must match the order of the titles given to the adapter, rank first and
@@ -82,9 +119,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This has to be read before stopPlaying, after which the video never counts as playing.
+        mWasPlaying = mPrepared ? mVideoView.isPlaying() : mStartPlaying;
         // Pausing here keeps the video from playing behind another screen or while the app is in
         // the background.
         stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the source is prepared the player has not reached the start position yet, so that
+        // position is handed on as it is.
+        outState.putLong(STATE_POSITION, mPrepared ? mVideoView.getCurrentPosition() : mStartPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
